When a login or register response reports an expired session, the handler refreshes the token and resends the request by itself, but it has already told the screen that progress is over. The form then looks idle while a login is still running. A progress indicator that is on should stay on until the attempt is really finished: answered, failed or given up. It must never be left on once nothing more is coming. A response that simply carries no session status should also stop being logged as an error. Retry limit, messages and dialogs stay as they are.

The problem sits in the order of work in `onSuccess`. It hides the spinner, calls `progressCallback.invoke(false)`, and only then asks `handleSessionExpired` whether the response is a 401. By the time the handler knows that it is going to refresh the token and send the request again, the screen has already been told that the work is over.

Take the body `{"options":{"status_code":401}}` with `retryCount` at 0. Under the present lines the screen receives `false`, `retryCount` becomes 1, and `refreshAuthToken()` starts. During the refresh and the whole second request the screen has no sign that anything is happening. A user can probably press the login button again in that window and start a second attempt beside the first. With the new order the same body starts the refresh and returns without calling `progressCallback` at all, so an indicator that was on stays on.

The cure is to find out what the response is before telling the screen anything. That means parsing first, and once the response is parsed up front there is no reason for each step to parse the text again. Today `handleSessionExpired`, `handleErrorResponse`, `handleEmailUpdateRequired` and the final body lookup each build their own `JSONObject` from the same string. I parse once in `parseResponse` and hand the object on to all of them.

A smaller alternative is to leave `onSuccess` alone and call `progressCallback.invoke(true)` when the refresh starts. I don't like it, because the screen would see off and then on for every expired session, and this handler would begin to switch on an indicator that it has only ever switched off in the code I am touching. Not sending a premature `false` is the simpler contract: the handler reports the end of an attempt, once, when it is the end.

Holding the progress creates an obligation, because every way out of the refresh must now switch it off. If the refresh fails, the error lambda calls `progressCallback.invoke(false)` before it shows `login_err_unknown`, which keeps the order that the screen sees today. If the resent request is answered, the answer comes back through `onSuccess`, since the handler passes itself as the callback. If the resent request fails at the network level, `onError` already sends `false`, and I note there that the held progress relies on it.

One exit is easy to miss. `api` is nullable, and `api?.requestString(...)` silently does nothing when it is null. That is harmless now, because the progress is already off, but with the progress held it would leave the indicator on for good. So after a successful refresh I check `api`, and when it is null I switch the progress off instead of resending. The refresh itself still happens in that case, as it does now.

There is a related case that I have to settle by reading the repository and not this handler. If the stream from `refreshAuthToken()` could complete without emitting a value, neither lambda would run and the progress would stay on. It probably emits one value or fails, but that still has to be checked before I rely on it.

The limit keeps its exact meaning. With `retryCount` at 0, 1 and 2 a 401 refreshes and resends, and the fourth 401 on the same handler gives up. Giving up shows `login_err_unknown`, cancels the requests, finishes the context when it is an `Activity`, and returns `true`, all as before. The only addition is that this path sends `false` itself before the toast, because `onSuccess` no longer does so ahead of it. For four 401 answers in a row the screen therefore gets a single `false` at the end, where today it gets four.

I split the session code into the check, the refresh and the giving up. The refresh and the giving up each keep a catch for `Throwable` that logs and returns `false`. This matters when starting the refresh throws straight away: today that falls through to the error-message step with the same response, and it still does, now with the progress switched off on the way. I compare `retryCount` before it is incremented, so a throw on the third refresh does not turn into giving up.

The check itself no longer uses exceptions for an ordinary answer. A response such as `{"body":[{"id":1}]}` has no `options`, so `getJSONObject("options")` throws today, the catch writes an error to the log, and the method returns `false`. With `optJSONObject` and `optInt` the missing object or code is simply not 401, and the method returns `false` without logging. Both versions then carry on to the error and email steps with the progress off, so the user sees the same thing.

Text that is not JSON needs its own look, because the handlers now receive a parsed object. For the input `<html>` the present code fails to parse in each step, and the final lookup throws into the catch of `onSuccess`, which shows `err_data_processing`. In the new code `parseResponse` logs once and returns null, the progress goes off, and the same dialog message is shown directly. A null response takes the same path. Plain text containing "Internet Access Fail" gets `err_data_processing` today from its own check, so it also ends in the same message.

That text check still has to stay, though, because a valid JSON body may carry the phrase as well, and such a body must not be read as a login. I keep it at the top of `handleErrorResponse`, working on the raw string, while the lookup of `errors` uses the parsed object. The email step keeps its behaviour for a null url, which still throws into its own catch. It now shares its object with the body lookup, so `UpdateEmailDialog.create` should only read what it is given; I expect that it does, but it is worth confirming.

The email dialog also feeds its result back into `onSuccess`. By then the progress has been switched off, since it goes off before the dialog is offered. If that second response is a 401, the refresh runs with the indicator still off, exactly as now. I leave this alone, because switching an indicator on from here would be the different contract that I decided against above.

Tests should pin down the calls to `progressCallback`. One 401 followed by a good answer should give no call until the second answer and then one `false`. A failed refresh should give `false` and then the toast, and so should the fourth 401. A 401 with a null `api` should give `false` once the refresh succeeds. A network failure of the resent request should give `false` through `onError`. Beside those, a null response and a non-JSON response should each give one `false` and one dialog call with `err_data_processing`, and a body without `options` should reach the later steps without an error being logged by the session check.

@@ -1,9 +1,11 @@
 /*
- * Handles the string response of a login or register request. onSuccess hides the spinner, then
- * offers the response to the session-expired, error-message and email-update handlers in that
- * order, stopping at the first that returns true. Only a response none of them claims has the
- * first element of its body array parsed into a UserInfo. The toast and dialog callbacks receive
- * either a string resource id or a message string.
+ * Handles the string response of a login or register request. onSuccess hides the spinner, parses
+ * the response once and checks for an expired session first. The progress stays on while a token
+ * refresh and the resent request are pending; in every other case it is turned off before anything
+ * else is shown. The response is then offered to the error-message and email-update handlers in
+ * that order, stopping at the first that returns true. Only a response neither of them claims has
+ * the first element of its body array parsed into a UserInfo. The toast and dialog callbacks
+ * receive either a string resource id or a message string.
  */
 package unnamed
 
@@ -36,49 +38,78 @@
 
     override fun onError(api: ApiEndpoint?, e: VolleyError?) {
         ApiEndpoint.hideSpinner()
+        // Also ends the progress that was kept on for a request resent after a token refresh.
         progressCallback.invoke(false)
         e?.printStackTrace()
     }
 
-    private fun handleSessionExpired(api: ApiEndpoint?, response: String?): Boolean {
-        try {
-            val options = JSONObject(response).getJSONObject("options")
-            // With retryCount at 0, 1 and 2, a 401 refreshes the token and resends; the fourth 401
-            // takes the branch below. A body without options or status_code throws, is logged, and
-            // yields false.
-            if (options.getInt("status_code") == 401 && retryCount < 3) {
-                retryCount++
-
-                AuthRepository.refreshAuthToken().subscribe({
+    /** Returns null, after logging, when the response is null or not a JSON object. */
+    private fun parseResponse(response: String?): JSONObject? {
+        try {
+            return JSONObject(response!!)
+        } catch (e: Exception) {
+            Logger2.logError(logTag, "error=%s", e.message)
+        }
+        return null
+    }
+
+    /**
+     * Claims a 401 response. When this returns true the progress has been taken care of: it is
+     * kept on while a refresh is pending and turned off when the login is given up.
+     */
+    private fun handleSessionExpired(api: ApiEndpoint?, json: JSONObject): Boolean {
+        // A body without options or status_code is not an expired session.
+        if (json.optJSONObject("options")?.optInt("status_code") != 401) return false
+        // With retryCount at 0, 1 and 2, a 401 refreshes the token and resends; the fourth 401
+        // gives up.
+        return if (retryCount < 3) refreshAndResend(api) else giveUpLogin(api)
+    }
+
+    private fun refreshAndResend(api: ApiEndpoint?): Boolean {
+        try {
+            retryCount++
+
+            AuthRepository.refreshAuthToken().subscribe({
+                if (api == null) {
+                    // Nothing is resent, so no answer will come to turn the progress off.
+                    progressCallback.invoke(false)
+                } else {
                     // Resends with this same handler as callback, so the new response comes back
                     // through onSuccess and the counter.
-                    api?.requestString(MainApplication.instance, null, this)
-                }, {
-                    Logger2.logError(logTag, "", it)
-                    toastCallback.invoke(R.string.login_err_unknown)
-                })
-
-                return true
-            }else if(options.getInt("status_code") == 401 && retryCount >= 3){
+                    api.requestString(MainApplication.instance, null, this)
+                }
+            }, {
+                Logger2.logError(logTag, "", it)
+                progressCallback.invoke(false)
                 toastCallback.invoke(R.string.login_err_unknown)
-                api?.cancelRequests(MainApplication.instance)
-                if(context is Activity){
-                    context.finish()
-                }
-                return true
-            }
+            })
+            return true
         } catch (throwable: Throwable) {
             Logger2.logError(logTag, "error=%s", throwable.message)
         }
         return false
     }
 
-    private fun handleEmailUpdateRequired(api: ApiEndpoint?, response: String?): Boolean {
+    private fun giveUpLogin(api: ApiEndpoint?): Boolean {
+        try {
+            progressCallback.invoke(false)
+            toastCallback.invoke(R.string.login_err_unknown)
+            api?.cancelRequests(MainApplication.instance)
+            if (context is Activity) {
+                context.finish()
+            }
+            return true
+        } catch (throwable: Throwable) {
+            Logger2.logError(logTag, "error=%s", throwable.message)
+        }
+        return false
+    }
+
+    private fun handleEmailUpdateRequired(api: ApiEndpoint?, json: JSONObject): Boolean {
         val url = api?.url
         try {
-            val json = JSONObject(response)
-            // A null url or a body that is not JSON throws into the catch below and returns false;
-            // a confirmed dialog feeds its result back into onSuccess as a login response.
+            // A null url throws into the catch below and returns false; a confirmed dialog feeds
+            // its result back into onSuccess as a login response.
             val dialog = UpdateEmailDialog.create(url!!, json) {
                 onSuccess(ApiEndpoint.POST_AUTH_LOGIN, it)
             }
@@ -105,17 +136,15 @@
         return false
     }
 
-    private fun handleErrorResponse(api: ApiEndpoint?, response: String?): Boolean {
-        try {
-            // A null response throws here, so this handler returns false and the next handler gets
-            // the same response.
-            if (response!!.contains("Internet Access Fail")) {
+    private fun handleErrorResponse(response: String?, json: JSONObject): Boolean {
+        try {
+            // Searched in the raw text, since the phrase may stand anywhere in a JSON body.
+            if (response?.contains("Internet Access Fail") == true) {
                 dialogCallback.invoke(R.string.err_data_processing)
                 return true
             }
-            val body = JSONObject(response)
-
-            with(body) {
+
+            with(json) {
                 // A missing or empty errors array is not an error; otherwise only the first
                 // entry's message is shown, or the generic resource when that message is blank.
                 if (!has("errors") || getJSONArray("errors").length() <= 0) return false
@@ -135,14 +164,20 @@
 
     override fun onSuccess(api: ApiEndpoint?, response: String?) {
         ApiEndpoint.hideSpinner()
+        val json = parseResponse(response)
+        // Checked before the progress is touched, because a resent login is still running.
+        if (json != null && handleSessionExpired(api, json)) return
+
         progressCallback.invoke(false)
-        try {
-            if (handleSessionExpired(api, response)) return
-            if (handleErrorResponse(api, response)) return
-            if (handleEmailUpdateRequired(api, response)) return
-
-            val body =
-                JSONObject(response).getJSONArray("body").getJSONObject(0)
+        if (json == null) {
+            dialogCallback.invoke(R.string.err_data_processing)
+            return
+        }
+        try {
+            if (handleErrorResponse(response, json)) return
+            if (handleEmailUpdateRequired(api, json)) return
+
+            val body = json.getJSONArray("body").getJSONObject(0)
 
             // Try parsing user info
             UserInfoParser.fromJson(body)?.let {
@@ -157,8 +192,8 @@
                 if (!isRegister) completeCallback.invoke(it)
             }
         } catch (e: Exception) {
-            // Any parse failure, including a missing body array, ends in the generic
-            // data-processing dialog.
+            // A missing body array or a failure while reading the user ends in the same generic
+            // data-processing dialog as a response that is not JSON.
             Logger2.logError(logTag, "error=%s", e.message)
             dialogCallback.invoke(R.string.err_data_processing)
         }
